Blurred backgrounds are built by decoding the downloaded picture at full resolution and only then shrinking it. With a large photo this holds tens of megabytes of pixels just to throw almost all of them away, and on smaller devices the decode can run out of memory, leaving the view without a background. The picture should be decoded no larger than needed, with the same final size and blur as today.

In onResponse the bytes are passed to BitmapFactory.decodeByteArray with no options, so the whole image is decoded at its native size. Only afterwards does scaleDown shrink it to width / scale, with a floor of 16 pixels. The settings screen calls gaoImage with scale 50, so for a 4000x3000 photo the code allocates a 4000x3000 ARGB bitmap, about 48 MB, to end with an 80x60 copy. That allocation is the likely point of failure: an OutOfMemoryError there is caught by the Throwable handler, logged, and the view is left untouched. That is the bug, and it grows with the size of the user's image.

The fix I want is to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize, so the decoder itself drops most of the pixels. For this the target size has to come from the original dimensions rather than from a decoded bitmap. So I split scaleDown into two parts. targetSize computes w and h with exactly the formula scaleDown uses now, including the 16-pixel floor and the max(1, round(...)) height. scaleTo then resizes whatever was decoded to that exact size. If the size were still derived from the sampled bitmap's width divided by scale, the scale would be applied twice, so the size has to be fixed before sampling. I also considered decoding at a reduced inDensity or a fixed maximum size. Power-of-two sampling is the standard decoder path, though, and with a final createScaledBitmap the output size stays exactly what it is today.

The sampleSize helper doubles the sample only while both halved dimensions still reach the target. The decoded bitmap is therefore never smaller than the target, and the final step only scales down, apart from possible rounding inside the decoder. For the 4000x3000 photo at scale 50 the target is 80x60. Sampling stops at 32, because 4000 / 64 = 62 is below 80. The decoder produces about 125x93, and scaleTo brings that to 80x60. Before, the same 80x60 result cost a 4000x3000 intermediate. For the 800x600 example in the comment with scale 4, the target is 200x150. Sampling gives 4, so roughly 200x150 is decoded and likely needs no resize. The comment stays true.

Edge cases matter. A body that is not an image leaves outWidth and outHeight at -1 or 0 after the bounds pass. I treat that as the existing "gaoImage not a picture" case, and I keep the null check after the real decode too. With scale of 1 or less, targetSize returns the original size, the sample stays 1, and scaleTo hands back the decoded bitmap, as scaleDown did. A tiny image such as 10 pixels wide keeps its width. blur, the radius cap and the handler posting are unchanged.

A test should pin down that targetSize gives the same w and h that scaleDown gave for several widths and scales: 100 with scale 10 gives 16, and 10 gives 10. It should also check that sampleSize never yields a decoded width below the target, for example 32 for 4000x3000 to 80x60 and 1 when the target equals the source.

@@ -60,14 +60,26 @@
                         return;
                     }
                     byte[] data = body.bytes();
-                    Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Read only the dimensions first, so the full-size picture is never held in
+                    // memory when it is going to be shrunk anyway.
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                        Log.e(TAG, "gaoImage not a picture");
+                        return;
+                    }
+                    int[] size = targetSize(opts.outWidth, opts.outHeight, scale);
+                    opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, size[0], size[1]);
+                    opts.inJustDecodeBounds = false;
+                    Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                     if (src == null) {
                         Log.e(TAG, "gaoImage not a picture");
                         return;
                     }
                     // Radius is capped at 25; e.g. radius 40 and scale 4 on an 800x600 picture
                     // blur a 200x150 copy at radius 25.
-                    final Bitmap result = blur(scaleDown(src, scale), Math.min(radius, 25));
+                    final Bitmap result = blur(scaleTo(src, size[0], size[1]), Math.min(radius, 25));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,15 +97,31 @@
         });
     }
 
-    //缩小图片，但宽度不小于16像素（原图更小时保持原宽）
-    private static Bitmap scaleDown(Bitmap src, int scale) {
+    //按原图尺寸算出缩小后的宽高，宽度不小于16像素（原图更小时保持原宽）
+    private static int[] targetSize(int width, int height, int scale) {
         if (scale <= 1) {
-            return src;
+            return new int[]{width, height};
         }
         // Width 100 with scale 10 gives max(10, 16) = 16; width 10 gives max(1, 10) = 10, the
         // original width.
-        int w = Math.max(src.getWidth() / scale, Math.min(src.getWidth(), 16));
-        int h = Math.max(1, Math.round((float) w * src.getHeight() / src.getWidth()));
+        int w = Math.max(width / scale, Math.min(width, 16));
+        int h = Math.max(1, Math.round((float) w * height / width));
+        return new int[]{w, h};
+    }
+
+    //解码时的采样倍数：2的幂，且解码结果不小于目标宽高
+    private static int sampleSize(int width, int height, int w, int h) {
+        int sample = 1;
+        while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleTo(Bitmap src, int w, int h) {
+        if (src.getWidth() == w && src.getHeight() == h) {
+            return src;
+        }
         return Bitmap.createScaledBitmap(src, w, h, true);
     }
 
